The length screen never tells the user when something goes wrong. Text that is not a number quietly turns into zero, so every row shows the conversion of zero with no hint that the input was rejected. A very large input can overflow when converted to a small unit such as picometers, and that row then shows whatever the formatter makes of an infinite value. Tapping a row when no clipboard service exists does nothing at all. The input field should flag text that cannot be used, and rows that overflow should say they are out of range. A failed copy should produce a short message.

Today convert reads the field, and if NumberUtils.isNumeric rejects the text, input simply stays 0d. The comment explains why: the rows then show the conversion of zero instead of stale numbers. That choice is sound, but the user gets no signal. Typing "abc" with Inches selected fills all nine rows with zero values, which looks exactly like a correct conversion of an empty field. Nothing distinguishes "no input yet" from "input I could not read".

I want to keep the zero fallback, because the comment's reasoning still holds and the rows should not go stale. On top of it I will add an error on the EditText through setError. That is the platform's own way to mark a field as invalid, and it needs no new layout or import. Empty or blank text is not an error; it is just the state before typing. So blank text clears the error, while non-empty rejected text sets it. One consequence a user will notice is that partial entries which isNumeric probably rejects, such as a lone minus sign, show the error until the number is complete. That is accurate feedback rather than a false alarm.

The parse itself also deserves a guard. Double.parseDouble is only reached after isNumeric says yes, but I do not know exactly what isNumeric accepts. If it is looser than parseDouble, a NumberFormatException would escape from onTextChanged and crash the screen. If it accepts an exponent like "1e400", parseDouble returns infinity, and every row derived from it becomes meaningless. So I parse inside a try, count infinite or NaN results as invalid, and fall back to zero with the field flagged in both cases. A valid number clears the error.

The second gap is in showConversion. Even a finite input can overflow once it is scaled. "1e300" with Miles selected parses to a finite double, but converting it to picometers probably multiplies by a factor on the order of 1e15 and yields infinity. The nine set calls pass that straight to NumberUtils.format, which most likely renders an infinity sign or some other unhelpful text. I will route each row through one small private helper. It takes the value and the row index, substitutes a plain "Out of range" text for infinite or NaN values, and otherwise formats exactly as before, then appends the separator and the unit name at that index. With that example, row 7 would read "Out of range Picometers", while rows such as Miles itself still show the formatted number. Routing all rows through one helper also removes the nine copies of the same formatting expression. Row texts for ordinary values do not change.

The third gap is the tap handler. When getSystemService returns null, the current code skips both the copy and the Snackbar, so the tap looks ignored. I will turn the check around: on null, show a short Snackbar saying the clipboard is not available and return. The success path keeps the same setPrimaryClip call and the same message. The comment that describes the silent behaviour becomes false and has to be rewritten.

For the texts, the class already hard-codes its unit names as English literals, and adding string resources would reach beyond this class. So I keep three private static final constants next to the other fields: the invalid-number message, the out-of-range row text and the copy-failure message. Moving them into resources later would only touch those three declarations.

I am leaving the invalid-spinner branch alone. It already delegates to handleInvalidSelection and returns, and that method lives in the base class. The long-press handler is also unchanged, because its positions come from the same list the adapter shows.

Tests should pin down a few cases. Empty text gives zero rows and no field error. "abc" gives zero rows and the error "Not a valid number". "1e400", if isNumeric accepts it, behaves like "abc". "1e300" Miles gives a finite Miles row and "Out of range" in the rows that overflow. A valid "2" clears any earlier error. On the clipboard side, a null service should show the failure Snackbar rather than nothing.

@@ -55,6 +55,12 @@
      * Replaced in onCreate by a pattern derived from the precision setting.
      */
     private String decimalPattern = "#0.";
+    // Shown on the input field when non-empty text cannot be used as a number.
+    private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
+    // Replaces a row value that overflowed and cannot be shown.
+    private static final String OUT_OF_RANGE_TEXT = "Out of range";
+    // Shown when a tapped row cannot be copied.
+    private static final String COPY_FAILED_MESSAGE = "Clipboard is not available";
 
     @Override
     public final int getNavigationId() {
@@ -112,13 +118,15 @@
                 String value = (String) parent.getItemAtPosition(position);
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(getString(R.string.num), String.valueOf(value));
-                // With no clipboard service nothing is copied and no message is shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Snackbar.make(view, getString(R.string.copy) + separator + value +
-                            " "+ getString(R.string.clipboard),Snackbar.LENGTH_SHORT)
-                            .show();
+                // With no clipboard service nothing can be copied, so say so instead of staying silent.
+                if (clipboard == null) {
+                    Snackbar.make(view, COPY_FAILED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
+                clipboard.setPrimaryClip(clip);
+                Snackbar.make(view, getString(R.string.copy) + separator + value +
+                        " "+ getString(R.string.clipboard),Snackbar.LENGTH_SHORT)
+                        .show();
             }
         });
         // Set value in selector on long press
@@ -143,17 +151,28 @@
     private void showConversion(Converter.Length converted) {
         // Row text is the formatted value, the separator and the name at the same index, e.g.
         // "2.54 Centimeters" if getCentimeters returns 2.54 under the current pattern.
-        listItems.set(0, NumberUtils.format(converted.getInches(),decimalPattern) + separator + unitNames.get(0));
-        listItems.set(1, NumberUtils.format(converted.getCentimeters(),decimalPattern) + separator + unitNames.get(1));
-        listItems.set(2, NumberUtils.format(converted.getFeet(),decimalPattern) + separator + unitNames.get(2));
-        listItems.set(3, NumberUtils.format(converted.getYards(),decimalPattern) + separator + unitNames.get(3));
-        listItems.set(4, NumberUtils.format(converted.getMeters(),decimalPattern) + separator + unitNames.get(4));
-        listItems.set(5, NumberUtils.format(converted.getMiles(),decimalPattern) + separator + unitNames.get(5));
-        listItems.set(6, NumberUtils.format(converted.getKilometers(),decimalPattern) + separator + unitNames.get(6));
-        listItems.set(7, NumberUtils.format(converted.getPicometers(),decimalPattern) + separator + unitNames.get(7));
-        listItems.set(8, NumberUtils.format(converted.getMillimeters(),decimalPattern) + separator + unitNames.get(8));
+        listItems.set(0, formatRow(converted.getInches(), 0));
+        listItems.set(1, formatRow(converted.getCentimeters(), 1));
+        listItems.set(2, formatRow(converted.getFeet(), 2));
+        listItems.set(3, formatRow(converted.getYards(), 3));
+        listItems.set(4, formatRow(converted.getMeters(), 4));
+        listItems.set(5, formatRow(converted.getMiles(), 5));
+        listItems.set(6, formatRow(converted.getKilometers(), 6));
+        listItems.set(7, formatRow(converted.getPicometers(), 7));
+        listItems.set(8, formatRow(converted.getMillimeters(), 8));
     // Needed because set does not notify the adapter by itself.
     adapter.notifyDataSetChanged();
+    }
+
+    // Row text for index; a value that overflowed to infinity or is NaN shows OUT_OF_RANGE_TEXT.
+    private String formatRow(double value, int index) {
+        String shown;
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            shown = OUT_OF_RANGE_TEXT;
+        } else {
+            shown = NumberUtils.format(value, decimalPattern);
+        }
+        return shown + separator + unitNames.get(index);
     }
 
     // Function to update conversions
@@ -162,13 +181,25 @@
         String value = inputField.getText().toString(); // Get text
         // -1 when nothing is selected, which reaches the invalid-selection branch.
         int spinner = unitSpinner.getSelectedItemPosition(); // Get spinner position
-        // Stays 0 when isNumeric rejects the text, so the rows show the conversion of zero rather
-        // than stale numbers.
+        // Stays 0 when the text is not a usable number, so the rows show the conversion of zero
+        // rather than stale numbers; non-empty text that is rejected is flagged on the field.
         double input = 0d;
+        boolean valid = false;
 
         if (NumberUtils.isNumeric(value)) {
-            input = Double.parseDouble(value);
-        }
+            try {
+                input = Double.parseDouble(value);
+                // A huge exponent parses to infinity, which no row can show.
+                valid = !Double.isInfinite(input) && !Double.isNaN(input);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                input = 0d;
+            }
+        }
+        // Empty text just means nothing has been typed yet, so it is not flagged.
+        inputField.setError(valid || value.trim().isEmpty() ? null : INVALID_NUMBER_MESSAGE);
         // Picks the setter for the unit at this spinner position, following the units array order.
         if (spinner == 0) {
             converted = new Converter.Length().setInches(input);
